A daily price in the order-pricing response refers to its coupon only by id, and the response offers just the whole coupon array, so each screen must search it by hand. Let callers get the matching coupon directly from the response data by id, with null when there is no match.

Today the response data treats its coupons as a plain array: setCouponlist stores whatever reference it is given, and the header comment says outright that no method computes anything. A PriceList entry carries a couponId, so code that wants to show more about that day's coupon has to fetch the array and compare ids itself. With coupons "C1" and "C2" stored, a caller holding "C2" gets both elements back and still has to write the loop.

I want the search to sit beside the array it reads, as findCoupon on ResponseData. Taking the id as a String, not a PriceList entry, keeps it usable for an id from any source. I could copy coupon details into each daily price instead, but that would duplicate data that the response already holds. A map built in the setter looks tempting, but the network helper fills this bean through json.fromJson, which probably writes fields directly and would bypass the setter. A plain loop over the current array is always up to date.

The setter accepts null without complaint, so the lookup has to treat a null array as having no coupons, and a null id or null element must not throw either. With the same two coupons, "C2" returns the second element and "C9" returns null. If two coupons share an id, the first wins. Ids are compared as exact text, with no trimming or case folding. The result is the stored element, not a copy, in line with how the header describes arrays being shared.

The header sentence about nothing being computed becomes false, so it needs an exception for this method. A test should pin down a hit, a miss, a null id, a null array and the identity of the returned element. One thing to check: a new public method probably shifts the default Java serialization id of ResponseData, which matters only if serialized copies outlive an app update.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-pricing response as plain serializable data. The outer object carries a result
  * code and message. A nested ResponseData carries totals, flags and three arrays: daily prices,
- * coupons and daily subsidy details. No method computes anything: every setter stores the
+ * coupons and daily subsidy details. Apart from findCoupon, which searches the coupons by id,
+ * no method computes anything: every setter stores the
  * reference it is given and every getter returns it as is, so an array handed out here is shared
  * with every holder of the same bean. Numbers and yes/no flags are all kept as String, so any
  * arithmetic or condition needs the caller to parse or compare text. The nested types are static,
@@ -280,6 +281,22 @@
             this.couponlist = couponlist;
         }
 
+        /**
+         * Returns the first coupon whose id equals the given one, such as the couponId of a
+         * PriceList entry, or null when none matches. The stored element comes back uncopied.
+         */
+        public Couponlist findCoupon(String couponId) {
+            if (couponId == null || couponlist == null) {
+                return null;
+            }
+            for (Couponlist coupon : couponlist) {
+                if (coupon != null && couponId.equals(coupon.getCouponId())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
